The local repository can return the captions saved for a video, but it can't simply say whether there are any. The list may be null or empty, so each screen must interpret both. Offer a live yes/no answer per content id, without disturbing existing callers or implementations.

The only caption read here is getCaptionByContentId, which gives a Flow of a nullable list of DownloadCaption. That type allows two ways of saying "nothing saved": null and an empty list. A screen that only wants to know whether captions are already on the device has to receive the whole list and remember to treat both cases alike. A plain null check would take an empty list for saved captions. The detail screen already stores captions through insertCaptions, so a matching presence check is a natural counterpart.

I want the answer to live in the contract, as a Flow of Boolean derived from the existing read. An abstract member would force every implementation to change, and a separate query would duplicate the lookup by content id. A member with a body avoids both: implementations inherit it and may still override it, for instance with a cheaper count. Changing getCaptionByContentId to a non-null list would be tidier in one sense, but it alters a signature that other code probably relies on, so I leave it as it is.

For one content id, an emission of null maps to false, an empty list also maps to false, and a list holding one caption maps to true. If the source emits null, then an empty list, then one caption, then two, the existing read passes on all four values, while the new one yields false and then true. Repeats are dropped because a second caption does not change the answer, and a screen has no reason to redraw for it. If the captions later disappear and the source emits again, false follows. The new read stays suspend because the one it builds on is.

A test can use a fake whose caption read returns a fixed flow, and pin down the null, empty and non-empty cases plus the collapsed repeats. It should also check that the content id is passed through unchanged. The operators come from the coroutines flow package already in use, so only their imports are needed.

@@ -15,6 +15,8 @@
 import com.evbedex.babyandlittlegirls.domain.data.entity.youtube.Video
 import com.evbedex.babyandlittlegirls.domain.extension.VideoQuality
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface LocalRepository {
 
@@ -79,6 +81,18 @@
 
     suspend fun getCaptionByContentId(contentId: String): Flow<List<DownloadCaption>?>
 
+    /**
+     * Tells whether any caption is stored for the content id. A null list and an empty one both
+     * count as none, and a new value is emitted only when the answer changes.
+     *
+     * Derived from getCaptionByContentId, so implementations need not override it.
+     */
+    suspend fun hasCaptions(contentId: String): Flow<Boolean> {
+        return getCaptionByContentId(contentId)
+            .map { captions -> !captions.isNullOrEmpty() }
+            .distinctUntilChanged()
+    }
+
     suspend fun saveUserData(appUser: AppUser)
 
     /**
